The form tests only walk forward. The rule check is shown failing and then passing as fields get filled, but never failing again when a field is emptied after it was valid. Drafts are only checked for what they display, not for what they send. Nothing shows that a field cleared by the user blocks submission again, or that a draft filled back from storage goes out with its stored codes rather than its display text. Add cases that pin both down, with the parameter-building setup shared between the request tests.

The checks test builds the menu for item "7" and fills brand, model, QQ number, amount and photo one after another. After each step it asserts the first failing message. It ends on "PASSWORD:输入合法" and stops there. That proves the rules see values as they get set. It does not prove the rules see values as they get taken away. A user who clears a field after getting a valid form is the normal way a rule gets broken again, and the test says nothing about it.

So I extend that test past the passing state and walk back through the rules in reverse. First I set the photo list to an empty list, and the first failure should be "FAIL:请选择物品照片" again. Empty is the realistic state once the last picture is removed, and it is kinder to the check than null. Then I restore the photo and set QQHM to "", which is what an EditText leaves behind. Serial number and QQ number are then both absent again, so the message should be "FAIL:序列号(SN),QQ号码至少填一项". Last I set PP back to null, and the message should return to "FAIL:品牌不能为空".

Order matters in that walk. Only the photo is restored, so the last assertion, unlike the forward half, does not isolate one rule. The forward half already shows brand is checked before the serial/QQ rule, and that rule before amount and photo. So nulling PP last must give the brand message even though QQHM is still empty. That also confirms that "first failure in form order" holds when several rules fail at once, not only when exactly one does. Using "" for QQHM rather than null is deliberate. It asks whether the "at least one" rule treats an empty string as absent, and that is the case a user can actually produce.

The second gap is between fillParameter and getParameter. The fill test shows that "PP" with "PP_showValue":"苹果" leaves showValue as "苹果". It also shows that "XH" with no stored display text shows "A1". It never checks what a filled form sends. The danger is that the display text ends up as the value sent to the server, so a brand code "01" goes out as "苹果". That would silently corrupt every request built from a saved draft.

I add a test that fills the item-0 form from a draft holding "PP":"01", "PP_showValue":"苹果", "XM":"李四" and "LXDH":"13900001111", then builds the request. Today nothing asserts on this path. With the new test, wp.PP must be "01", and kh.XM and kh.LXDH must be the stored name and phone. kh.WPID must still equal wp.ID, so a filled form links trader and item just like a typed one. I then fill the same models again from a second draft with "PP":"02" and "PP_showValue":"华为". wp.PP must become "02", because reopening a different draft on the same form must not send the old brand.

Building the request takes three lines today: a HashMap of extras, a put of "WPFL", and a Gson parse of Menu.getParameter into a Map. The split test does this inline, and the new test needs the same thing twice. I move it into a small static helper next to model and firstFailure. It takes the models and the WPFL value and returns the parsed top-level map. The split test then calls it with "1". Its assertions stay word for word, including wp.WPFL being "1" and the absence of "XM" and "null" in wp. So nothing it checks today gets weaker.

I keep the helper's return type as a raw Map, as the existing test uses, and cast kh and wp out of it the same way. Using generics here would only add unchecked casts and change nothing the test proves. The helper sits beside the other two private helpers so that all the shared setup reads in one place.

The empty photo list needs java.util.Collections, which the file does not import yet. Its emptyList infers the element type from the paths field, which already accepts Arrays.asList of strings. I add the import beside the other java.util imports.

I leave the other tests alone. The error-code test already pins that only "100" raises a re-login. The filter test already pins the two-decimal amount and the space-free password. Neither touches filling or clearing. None of the new assertions depend on how the rules or the request are built internally. They only use keys and messages the file already relies on, plus the raw-code behaviour that a saved draft plainly expects.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
         return message[0];
     }
 
+    private static Map parameter(List<BaseModel> models, String wpfl) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("WPFL", wpfl);
+        return new Gson().fromJson(Menu.getParameter(models, extra), Map.class);
+    }
+
     @Test
     public void checksReportTheFirstFailingRuleInFormOrder() {
         Menu menu = Menu.getMenuByItem(Menu.getItemByWpfl("7"));
@@ -63,6 +70,14 @@
         assertEquals("FAIL:请选择物品照片", firstFailure(menu));
         ((PhotoModel) model(models, "ZPID")).paths = Arrays.asList("/a.png");
         assertEquals("PASSWORD:输入合法", firstFailure(menu));
+
+        ((PhotoModel) model(models, "ZPID")).paths = Collections.emptyList();
+        assertEquals("FAIL:请选择物品照片", firstFailure(menu));
+        ((PhotoModel) model(models, "ZPID")).paths = Arrays.asList("/a.png");
+        model(models, "QQHM").value = "";
+        assertEquals("FAIL:序列号(SN),QQ号码至少填一项", firstFailure(menu));
+        model(models, "PP").value = null;
+        assertEquals("FAIL:品牌不能为空", firstFailure(menu));
     }
 
     @Test
@@ -71,9 +86,7 @@
         model(models, "PP").value = "01";
         model(models, "XM").value = "李四";
         model(models, "LXDH").value = "13900001111";
-        Map<String, String> extra = new HashMap<>();
-        extra.put("WPFL", "1");
-        Map khwp = new Gson().fromJson(Menu.getParameter(models, extra), Map.class);
+        Map khwp = parameter(models, "1");
         Map kh = (Map) khwp.get("kh");
         Map wp = (Map) khwp.get("wp");
         assertEquals("李四", kh.get("XM"));
@@ -93,6 +106,23 @@
         assertEquals("A1", ((TextModel) model(models, "XH")).showValue);
         assertNull(((TextModel) model(models, "SJCH")).showValue);
         assertEquals(Arrays.asList("/a.png"), ((PhotoModel) model(models, "ZPID")).paths);
+    }
+
+    @Test
+    public void filledDraftIsSentWithStoredCodesNotDisplayText() {
+        List<BaseModel> models = Menu.getMenuByItem(Menu.Items.get(0)).getModels();
+        Menu.fillParameter(models, "{\"PP\":\"01\",\"PP_showValue\":\"苹果\",\"XM\":\"李四\",\"LXDH\":\"13900001111\"}");
+        Map khwp = parameter(models, "1");
+        Map kh = (Map) khwp.get("kh");
+        Map wp = (Map) khwp.get("wp");
+        assertEquals("01", wp.get("PP"));
+        assertEquals("李四", kh.get("XM"));
+        assertEquals("13900001111", kh.get("LXDH"));
+        assertEquals(wp.get("ID"), kh.get("WPID"));
+
+        Menu.fillParameter(models, "{\"PP\":\"02\",\"PP_showValue\":\"华为\"}");
+        assertEquals("华为", ((TextModel) model(models, "PP")).showValue);
+        assertEquals("02", ((Map) parameter(models, "1").get("wp")).get("PP"));
     }
 
     @Test
